When binding fails inside the included header, the error names only the inner view and gives no sign that the header was involved. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should say which part of this layout is wrong.

At present, `bind` wraps the included header by calling `IconLabelBinding.bind(header)` directly. That nested bind probably follows the same convention as this class and throws a `NullPointerException` reading "Missing required view with ID: ..." for its own children. The message then names a view from the header's layout. Nothing in it says that the failure came from the header with id 2131362120 in this layout, so someone reading a crash from `NoteItem` has to work out where that inner id lives. The other gap is at the return. `(ConstraintLayout) rootView` is a plain cast, so passing, say, a FrameLayout root gives a ClassCastException with only the runtime's default text. That happens after all seven lookups have succeeded.

For the header, I catch the `NullPointerException` from the nested bind. I rethrow a `NullPointerException` whose message names the header's resource, taken from `id`, which still holds the header's id at that point. The inner message goes in parentheses, and the original exception becomes the cause through `initCause`. The exception type stays the same, so anything that catches `NullPointerException` from `bind` behaves as it does today. For the root, I check `instanceof ConstraintLayout` just before the return and throw a `ClassCastException` with a descriptive message. That keeps the type callers could already see. The check sits after the lookups, so a layout with both a missing child and a wrong root still reports the missing child, as it does now.

Some things do not change. A missing header itself still takes the `break missingId` path with its usual message. The comment saying the nested bind always gets a non-null view stays true. Other exceptions from the nested bind, such as a cast failure on its root, still pass through unwrapped. A test should cover two cases. In the first, the header's layout lacks one inner view, and the message should contain both the header's resource name and the inner "Missing required view with ID:" text. In the second, the root is a non-ConstraintLayout with all children present, and the `ClassCastException` should name the actual class.

Two examples show the difference. An included header missing its label view currently yields "Missing required view with ID: <inner name>". It would yield "Failed to bind included header with ID: <header name> (Missing required view with ID: <inner name>)". A FrameLayout root currently yields the runtime's cast message. It would yield "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -84,7 +84,17 @@
       }
       // Built right after its null check and before the remaining lookups, so the nested bind
       // always gets a non-null view.
-      IconLabelBinding binding_header = IconLabelBinding.bind(header);
+      // A failure inside the include is rethrown naming the header, with the inner message kept.
+      IconLabelBinding binding_header;
+      try {
+        binding_header = IconLabelBinding.bind(header);
+      } catch (NullPointerException e) {
+        String headerName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included header with ID: " + headerName + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = 2131362121;
       TextView emptyText = ViewBindings.findChildViewById(rootView, id);
@@ -124,6 +134,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       // Argument order follows the constructor's parameters, not the lookup order above.
       return new HeaderListBinding((ConstraintLayout) rootView, actionButton, listOne, listTwo,
           emptyText, binding_header, textOne, textTwo);
